On the share screen the interstitial ad fights with whatever the user just asked for. Tapping Share opens the chooser and then shows the ad over it. Tapping Delete opens the "Delete this Photo?" dialog and then shows the ad right on top of it. Pressing Back finishes the screen and starts home, and only then tries to show the ad from a closing screen.

The ad should come first, and the requested action should follow once it is closed, or right away when no ad is loaded. After one ad has been shown, a later action on the same screen should be able to show another.

The screen loads one interstitial in onCreate. The three click paths each call `entryInterstitialAd.show()` at the end of their work, guarded by `isLoaded()`.

For Share, the listener builds the ACTION_SEND intent and calls `startActivity(Intent.createChooser(...))`. It then shows the ad. Both are launched at almost the same moment, so the ad lands on top of the chooser the user just asked for.

For Delete, the listener builds the AlertDialog and calls `show()`, then shows the ad. The existing comment already admits this: show() does not block, so the ad opens right over the new dialog.

For Back, `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. It then starts PelriNor_StartHomeActivity, calls `finish()` again, and only after all of that shows the interstitial. The ad is therefore launched from an activity that is already finishing, after the home screen has been requested. At best the ad and home race each other. At worst the ad is shown with no live screen behind it.

The root cause is that the ad is treated as fire-and-forget, placed after the action. The ad library gives a way to know when the interstitial is dismissed: an `AdListener` with `onAdClosed()`, set through `setAdListener` on the same InterstitialAd the file already uses. So the natural shape is "show the ad if one is loaded, and do the action when it closes; otherwise do the action now".

I will keep one pending Runnable in a field and a small helper, `showAdThen(Runnable)`. If `isLoaded()` is true, the helper stores the action and calls `show()`. If not, it runs the action directly. The listener's `onAdClosed` takes the pending action, clears the field and runs it. Clearing before running matters, because the action itself may trigger another `showAdThen`.

A second weakness follows from the same code. The ad is loaded once in onCreate and never again. After the first interstitial has been shown, `isLoaded()` stays false for the rest of the screen's life, so the guard in each path silently stops doing anything. The listener is a natural place to request a fresh ad after a close.

That reload is skipped when `isFinishing()` is true. The Back action finishes the screen, and loading an ad for a screen that is going away is wasted work.

To make the three paths readable, the body of the Share listener moves into a `shareImage()` method without any change to the intent it builds. The subject is the app name, the type is "image/jpg", the stream is `Uri.fromFile(new File(imgPath))` and the chooser title is "Share Image".

The dialog construction moves into `confirmDelete()`, also unchanged: the message "Delete this Photo?", "Yes" calling `deleteFile()`, and "No" doing nothing. Each click listener then becomes a `showAdThen` call wrapping one of these.

`confirmDelete` returns early when the activity is finishing. The dialog now opens from an ad callback rather than directly from a click, and showing an AlertDialog on a finishing activity would leak its window.

The old comment about show() not blocking no longer applies and goes away with the old listener body. `deleteFile()` itself is untouched: which path it deletes, the toast and the home intent with CLEAR_TOP and NEW_TASK all stay.

I considered the other placement the code hints at: keep the action first and show the ad afterwards, only for Back. That still leaves the chooser and dialog clashes, and still shows an ad from a finishing activity.

I also considered showing the ad only after the delete dialog is answered. For "No" that would mean an ad with nothing following it, and for "Yes" `deleteFile()` finishes the screen before the ad could close. Putting the ad before every action is the one rule that works for all three paths.

`onBackPressed` is called directly by a test, and the editor launches this screen, so the Back sequence has to stay recognisable. When no ad is loaded, which is probably the case in a unit test, `showAdThen` runs the action at once. That action performs the same three steps in the same order: the default back handling via `PelriNor_ShareImageActivity.super.onBackPressed()`, starting home, then `finish()`. The test therefore still sees home started and the screen finished, synchronously. The qualified super call is needed because the call now sits inside an anonymous Runnable.

Two examples. With no ad loaded, tapping Share opens the chooser immediately under both the present and the new code. With an ad loaded, the present code starts the chooser and then the ad appears on top of it. The new code shows only the ad; the chooser opens the moment `onAdClosed` fires, and a new ad request is made because the screen is still alive.

Similarly, pressing Back with an ad loaded today gives finish, start home, finish, then `show()` on a finishing activity. With the new code the screen stays put while the ad is up, and on close it does the back handling, starts home and finishes, with no reload.

On edge cases: if the user taps twice before the ad has appeared, the second call simply replaces the pending action, so at most one follow-up runs. If the ad is shown and the user leaves through the ad's own flow, the pending action runs when the ad activity returns and reports closed, which is the library's normal contract. No new imports are needed beyond `AdListener`, which comes from the same ads package as `InterstitialAd` and `AdRequest`.

A test should pin down two things. First, with no loaded ad, `onBackPressed` still starts PelriNor_StartHomeActivity and finishes, with share and delete acting immediately. Second, with a loaded ad, nothing beyond the ad happens until `onAdClosed` is invoked, and the stored action runs exactly once afterwards.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +31,8 @@
 	String imgPath;
 
 	InterstitialAd entryInterstitialAd;
+	// Action to run once the interstitial on screen is closed; null when none is waiting.
+	Runnable afterAdAction;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -39,6 +42,20 @@
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		entryInterstitialAd.loadAd(adRequest);
+		entryInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				Runnable pending = afterAdAction;
+				afterAdAction = null;
+				if (pending != null) {
+					pending.run();
+				}
+				// Load the next ad so later actions on this screen can show one too.
+				if (!isFinishing()) {
+					entryInterstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		});
 
 		AdView banAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -66,48 +83,63 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String appname = getResources().getString(R.string.app_name);
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appname);
-				Uri screenshotUri = Uri.fromFile(new File(imgPath));
-				sharingIntent.setType("image/jpg");
-				sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-				startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
+				showAdThen(new Runnable() {
+					@Override
+					public void run() {
+						shareImage();
+					}
+				});
 			}
 		});
 
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				showAdThen(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							deleteFile();
-							break;
-						case DialogInterface.BUTTON_NEGATIVE:
+					public void run() {
+						confirmDelete();
+					}
+				});
+			}
+		});
 
-							break;
-						}
+	}
 
-					}
-				};
-				// show() does not block, so the interstitial can open right over the new dialog.
-				new AlertDialog.Builder(PelriNor_ShareImageActivity.this)
-						.setMessage("Delete this Photo?")
-						.setPositiveButton("Yes", dialogClickListener)
-						.setNegativeButton("No", dialogClickListener).show();
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
+	/** Opens the share chooser for the saved image at imgPath. */
+	void shareImage() {
+		String appname = getResources().getString(R.string.app_name);
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appname);
+		Uri screenshotUri = Uri.fromFile(new File(imgPath));
+		sharingIntent.setType("image/jpg");
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+		startActivity(Intent.createChooser(sharingIntent, "Share Image"));
+	}
+
+	/** Asks before deleting; Yes calls deleteFile(), No leaves the screen as it is. */
+	void confirmDelete() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					deleteFile();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+
+					break;
 				}
 
 			}
-		});
-
+		};
+		new AlertDialog.Builder(PelriNor_ShareImageActivity.this)
+				.setMessage("Delete this Photo?")
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener).show();
 	}
 
 	/**
@@ -137,15 +169,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first; home is then started and this screen finished, as
-		// in the editor.
-		super.onBackPressed();
-		Intent i = new Intent(PelriNor_ShareImageActivity.this,
-				PelriNor_StartHomeActivity.class);
-		startActivity(i);
-		finish();
+		// Any loaded interstitial is shown first. Once it is closed (or at once without one) the
+		// default back handling runs, home is started and this screen finished, as in the editor.
+		showAdThen(new Runnable() {
+			@Override
+			public void run() {
+				PelriNor_ShareImageActivity.super.onBackPressed();
+				Intent i = new Intent(PelriNor_ShareImageActivity.this,
+						PelriNor_StartHomeActivity.class);
+				startActivity(i);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded and runs action once it is closed; without a loaded
+	 * ad the action runs at once.
+	 */
+	void showAdThen(Runnable action) {
 		if (entryInterstitialAd.isLoaded()) {
+			afterAdAction = action;
 			entryInterstitialAd.show();
+		} else {
+			action.run();
 		}
 	}
 
